The speed limit helper only reports which limit applies now. A caller cannot tell how much further that limit holds, so the display cannot prepare for its end. Make the remaining length of the current limit section readable after each calculation, and 0 when no limit applies.

isDisplaySection already works out everything needed to know where a limit ends. It compares currentDistance with a range that starts at distanceToStartPoint and runs for sectionDistance, but on a match it keeps only maxSpeed in limitSpeed. The end of the range is thrown away, so calcLimitSpeed can return the limit but nothing about how long it lasts.

I want to keep calcLimitSpeed returning an Int, because LimitSpeedImageView passes that result straight to getLimitSpeedResId. A combined result type would break that call for a value it does not use. A read-only property, remainingSectionDistance, fits better: it sits beside limitSpeed and is set at the same match. Computing it in the caller is no real option, since the distance travelled along the sections is private state of this class.

The main risk is a stale value. calcLimitSpeed returns early when there is no NORMAL guide point, and a call can also end without any matching section. I therefore clear the property to 0 as the first statement, before that early return, and only a match sets it again. The range is half open, so a match always leaves at least 1, and 0 can only mean that no limit applies. The value covers only the matched section: if the next section carries the same maxSpeed, the two are not joined. When sections overlap, the first match still decides, for the distance as well as for the limit.

Take a section with start 100, length 400 and maxSpeed 60. At currentDistance 450 the present code sets limitSpeed to 60 and nothing else; with the change remainingSectionDistance is also 50. At 500 the section does not match in either case, and the property stays 0 unless another section matches. A test should pin down 400 at the start, 1 at 499, and a return to 0 when a call without a NORMAL guide point follows a match.

@@ -33,10 +33,20 @@
     private var passedGpSection = 0
 
     /**
+     * 現在の限制速度区間の終点までの残距離。
+     * calcLimitSpeedの呼び出しごとに更新され、表示する限制速度が無い場合は0。
+     */
+    var remainingSectionDistance = 0
+        private set
+
+    /**
      * 限制速度を算出する。
      * @param info ガイダンス情報
      */
     fun calcLimitSpeed(info: LibraGuidanceInfo): Int {
+        // Cleared before any return, so a call that finds no limit leaves no old distance behind.
+        remainingSectionDistance = 0
+
         // This local is the upcoming point and shadows the field, which holds the point before it.
         val currentGpData = info.getGuidePoint(LibraGuidanceInfo.GpGroup.NORMAL) ?: return DEFAULT_LIMIT_SPEED
 
@@ -104,7 +114,7 @@
 
     /**
      * Sections are half open: start 100 and length 400 match 100..499 but not 500. The first match
-     * sets limitSpeed.
+     * sets limitSpeed and remainingSectionDistance, which is at least 1 inside a section.
      */
     private fun isDisplaySection(currentDistance: Int, maxSpeedInfos: List<NTGpInfo.MaxSpeedInfo>?): Boolean {
         if (maxSpeedInfos == null) {
@@ -112,8 +122,10 @@
         }
         maxSpeedInfos.forEach {
             it.distanceToStartPoint.let { distance ->
-                if (currentDistance in distance until (distance + it.sectionDistance)) {
+                val endDistance = distance + it.sectionDistance
+                if (currentDistance in distance until endDistance) {
                     limitSpeed = it.maxSpeed
+                    remainingSectionDistance = endDistance - currentDistance
                     // 該当区間の限制速度を返す
                     return true
                 }
